WallpaperEvent spells out the parcel layout of its nullable fields once per field. The wallpaper list and the watermark list use the same layout, yet each has its own reading branch in the constructor and its own writing function, and the publishing argument has a third hand-written pair. A layout correction made in one copy but missed in another would misread every field after it. Each layout should be stated once for reading and once for writing, whatever the element type. The parcel contents, the field order and the public constructors must stay exactly as they are.

The parcel constructor reads four strings and then three nullable fields. For wallpapers it reads an int, yields null if that int is 0, and otherwise reads a size and calls SampleWallpaper.CREATOR that many times. For watermarks it does exactly the same with Watermark.CREATOR. For postArgument it reads the int flag and then, if the flag is not 0, one object through PostArgument.CREATOR.

The writing side mirrors this with three private extension functions on Parcel. writeWallpapersToParcel and writeWatermarksToParcel have the same body, and they differ only in their names and in the element type of the objects parameter. writePostArgumentToParcel is the version without a count. In total there are three readers and three writers for what are really two layouts: a nullable list and a nullable single object.

That matters because a Parcel carries no field names or markers that would expose a mistake. The reader consumes values strictly in sequence, so if a writer and its reader disagree by a single int, everything after that point is taken from the wrong position. With the list layout written out four times, twice for reading and twice for writing, a later adjustment has four places to reach, and the compiler says nothing if one is missed.

So I want one writer and one reader for the list layout, and one of each for the single object. The element type becomes a type parameter bounded by Parcelable. The writers need only writeToParcel from the element, which Parcelable declares. The readers need something that can build the element, and Parcelable.Creator is precisely that interface, so the caller passes SampleWallpaper.CREATOR, Watermark.CREATOR or PostArgument.CREATOR as an argument.

This relies on the three nested types implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. It is very probably so, because the present code already calls writeToParcel with a Parcel and flags on them, and createFromParcel on each CREATOR. The compiler settles the question at once, since a type that did not fit the bound would be rejected at the call.

The platform has ready-made methods for typed lists, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because their layout is different: they encode a null list as a size of -1 and put a presence flag in front of every element. The class is fetched from a SavedStateHandle in the wallpaper design view model, so its parcelled form can be part of saved state. I would rather leave that form alone than exchange it for some saved lines.

writeParcelable and readParcelable are also unsuitable, for a similar reason. They put the class name in front of each object, whereas the header comment says that nested items are written with their own writeToParcel so that no class name precedes them. Keeping the explicit calls to writeToParcel and createFromParcel preserves that property.

The two sides cannot live in the same scope without moving more code than necessary. The readers are needed in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance member cannot be called there. The companion object is available at that point, so readNullableList and readNullableItem go there as private extensions on Parcel. The writers run from writeToParcel on an existing instance, so writeNullableList and writeNullableItem can stay private members of the class. Their comments name their counterparts, so that whoever changes one of them knows where to look for the other.

As an example, take an event whose wallpapers is null, whose watermarks holds two elements A and B, and whose postArgument is null. After the strings, the present code writes 0 for wallpapers, then 1, 2, the fields of A and the fields of B for watermarks, and finally 0 for postArgument. With the shared writers the sequence is still 0, then 1, 2, A, B, then 0, because writeNullableList keeps the same flag, size and loop, and writeNullableItem writes the same flag for null.

Reading that sequence gives the same object both ways. The present constructor sees 0 and passes null, sees 1, reads the size 2 and builds two watermarks, then sees 0 and passes null. readNullableList returns null on the first 0, and on its second call it reads 1 and then 2 and adds two elements from the creator. readNullableItem then reads the last 0 and returns null. A parcel written by the present code is therefore readable by the new code, and the reverse holds as well.

An empty list is the other case worth care, because it must not collapse into null. Today an empty wallpapers list is written as 1 and 0, and the constructor returns an empty mutable list for it. The shared writer still produces 1 and 0, and the shared reader passes the null check, repeats zero times and returns an empty list. The difference between a missing list and an empty one survives the round trip.

I keep the reader's treatment of the flag as it is: only 0 means null, and any other value means present. I also keep building the result with mutableListOf and repeat instead of the List(size) factory, so the kind of list produced and the handling of the count remain what they are now. Inside the reader I collect into a local variable rather than using apply, because apply would make this refer to the list, while the creator needs the Parcel.

Nothing changes for callers. The data binding class casts its variable to WallpaperEvent and the view model requests it by type, and neither depends on the private functions. The constructor taking a Parcel keeps its signature. A few comments do need attention: the one on the wallpaper writer refers to the constructor's wallpaper branch, which no longer exists, and the one on the single-object writer speaks only of the publishing argument. The header and the constructor comment should also say that reading and writing now go through matching functions.

A test should pin down the layout and not only the round trip, since a round trip still passes if both sides drift together. It could write an event with one null list, one list of two elements and a null publishing argument, rewind the parcel with setDataPosition(0), and check the flags and the size by hand between the elements. A second case should send an empty list and a present publishing argument through the CREATOR and check that the list comes back empty rather than null, and that the argument is still read from the right position.

@@ -4,7 +4,8 @@
  * flag, 0 for null and 1 for present. A list then has its size and each element's fields. Nested
  * items are written with their own writeToParcel, not writeParcelable, so no class name goes
  * before them. The reader calls each CREATOR directly, following the same flags and counts in the
- * same order.
+ * same order. Both lists share one write function and one read function, and a single object has
+ * its own such pair, so each layout is stated once per side.
  */
 package com.oplus.community.wallpaper.ui.entity
 
@@ -30,38 +31,17 @@
 ) : Parcelable {
     /**
      * The four strings come first, in the order writeToParcel writes them. A change to the field
-     * order must be made on both the write and the read side.
+     * order must be made on both the write and the read side. The lists and the publishing argument
+     * follow, each read by the counterpart of the function that writes it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<SampleWallpaper>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(SampleWallpaper.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Watermark>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Watermark.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PostArgument.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullableList(SampleWallpaper.CREATOR),
+        parcel.readNullableList(Watermark.CREATOR),
+        parcel.readNullableItem(PostArgument.CREATOR)
     )
 
     /**
@@ -78,32 +58,17 @@
         parcel.writeString(subtitle)
         parcel.writeString(device)
         parcel.writeString(button)
-        parcel.writeWallpapersToParcel(wallpapers, flags)
-        parcel.writeWatermarksToParcel(watermarks, flags)
-        parcel.writePostArgumentToParcel(postArgument, flags)
+        parcel.writeNullableList(wallpapers, flags)
+        parcel.writeNullableList(watermarks, flags)
+        parcel.writeNullableItem(postArgument, flags)
     }
 
     /**
-     * Writes the flag, count and elements that the constructor's wallpaper branch expects. A null
-     * list writes only the 0 flag.
+     * Writes the flag, count and elements that readNullableList expects. A null list writes only
+     * the 0 flag.
      */
-    private fun Parcel.writeWallpapersToParcel(
-        objects: List<SampleWallpaper>?,
-        flags: Int
-    ) {
-        if (objects == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(objects.size)
-            objects.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-    }
-
-    private fun Parcel.writeWatermarksToParcel(
-        objects: List<Watermark>?,
+    private fun <T : Parcelable> Parcel.writeNullableList(
+        objects: List<T>?,
         flags: Int
     ) {
         if (objects == null) {
@@ -118,18 +83,18 @@
     }
 
     /**
-     * Unlike the lists, the publishing argument has no count. The flag alone says whether its
-     * fields follow.
+     * Unlike a list, a single object has no count. The flag alone tells readNullableItem whether
+     * its fields follow.
      */
-    private fun Parcel.writePostArgumentToParcel(
-        postArgument: PostArgument?,
+    private fun <T : Parcelable> Parcel.writeNullableItem(
+        item: T?,
         flags: Int
     ) {
-        if (postArgument == null) {
+        if (item == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            postArgument.writeToParcel(this, flags)
+            item.writeToParcel(this, flags)
         }
     }
 
@@ -145,5 +110,35 @@
         override fun newArray(size: Int): Array<WallpaperEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList writes. A 0 flag gives null, while a present list with a
+         * count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val objects = mutableListOf<T>()
+            repeat(readInt()) {
+                objects.add(creator.createFromParcel(this))
+            }
+            return objects
+        }
+
+        /**
+         * Reads what writeNullableItem writes. A 0 flag gives null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableItem(
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 }
